formatLength and formatArea only choose a sensible unit for values that are zero or positive. Any negative value falls into the smallest unit, so a length of -1500 m reads "-1500000.00mm" and an area of -0.5 sqm reads "-500000.00sqmm". Signed offsets and differences are ordinary in survey work, and text like this is hard to read. A negative value should get the same unit and digits as its positive counterpart, with a minus sign in front. A tiny negative value that rounds to zero should read as plain zero, not "-0.00mm". Output for positive values must not change.

Both formatters pick a unit by comparing the signed argument against upper and lower limits. In formatLength the first test is length > 1000 for km, the second is length < 0.01 for mm, the third is length < 1 for cm, and everything else is metres. Every negative number is below 0.01, so it is caught by the second test whatever its size. The existing comment even states that negative lengths fall into the mm branch, so the behaviour is known, but it is not useful to anybody who reads the result.

formatArea has the same shape and the same flaw. Its limits are length > 1e6 for sqkm, length < 1e-5 for sqmm and length < 1 for sqcm. A negative area is always below 1e-5, so it is always scaled by 1e+6. That is worse than the length case, because the area factor is a thousand times larger than the mm factor.

Some values make this concrete. Today formatLength(-1500.0) fails the km test, passes the mm test and returns "-1500000.00mm", while formatLength(1500.0) returns "1.50km". With the unit chosen from the magnitude, 1500 passes the km test, the signed value is multiplied by 0.001, and the result is "-1.50km". For areas, formatArea(-2.5e6) returns "-2500000000000.00sqmm" today and becomes "-2.50sqkm", which mirrors the "2.50sqkm" given for the positive value.

The cause is that one variable serves two purposes. The number to print needs its sign, but the choice of unit depends only on size. I therefore take abs(length) into a local called magnitude, use it in the three comparisons of each function, and leave the scaling on the signed length. The sign then reaches the text through normal number formatting, and I do not have to put a minus sign back by hand.

I considered handling negatives with an early recursive call that formats -length and prefixes "-". It is short, but it would print "-0.00mm" for a tiny negative value, so it would still need a special case, and it adds a second path through each function. Adding mirrored conditions such as length < -1000 would double the limits that have to be kept in step. Comparing the magnitude keeps one set of limits and the present branch order, which still matters because a magnitude below 0.01 also satisfies the test for less than 1.

Negative values that round to zero need separate care. A length of -0.000001 is scaled to -0.001 mm and formatted with two decimals, which gives "-0.00mm" both today and after the magnitude change alone. Negative zero gives the same text. A minus sign in front of nothing but zeros suggests a direction that the printed precision cannot support, so a small private helper, dropZeroSign, turns "-0.00" into "0.00" before the unit is appended. Both functions always ask for two decimals, so comparing against that exact text is enough. Only the mm and sqmm branches can produce it, because the other branches handle magnitudes that are too large to round to zero.

The boundaries stay where they are. For a value that is zero or positive, abs returns the same number, so every comparison gives the same answer as before: exactly 1000 still prints "1000.00m", 0.005 still prints "5.00mm" and zero still prints "0.00mm". The negative side now follows the same edges, so -1000 prints "-1000.00m" and anything below -1000 moves to km. NaN still fails all three comparisons and ends up in the metre branch, as it does now.

I am leaving the limits themselves alone. The change from sqmm to sqcm at 1e-5 means that an area of 0.00005 prints "0.50sqcm", which is less tidy than the length scale, where cm starts at exactly one centimetre. That text is still correct, however, and it concerns positive values, whose output should not move. Signatures and parameter names also stay as they are, including the parameter called length in formatArea, since a caller may pass it by name.

The only observable differences are for negative input, and for negative zero. These strings are probably used for display only, but I should still check that nothing parses them back or relies on a negative value always being in mm or sqmm. The comment that describes negatives falling into the mm branch becomes false, so it has to be rewritten, and a short KDoc on each function should say that the argument may be signed and that its unit follows its magnitude.

A test should pair each positive value with its negative and expect the same text apart from the leading minus, with one value per unit: 1500, 25, 0.5 and 0.005 for lengths, and 2.5e6, 25, 0.5 and 0.000005 for areas. It should also pin 1000 and -1000 to the metre branch, and check that -0.000001 as a length and -0.000000001 as an area come out as "0.00mm" and "0.00sqmm".

@@ -7,6 +7,7 @@
 import java.util.TimeZone
 import net.ralnetra.mapping.sdk.arc10.MapUtils
 import net.ralnetra.mapping.sdk.features.GeoPoint
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 object StringFormatUtils {
@@ -98,23 +99,30 @@
             str.toFloatOrZero()
     }
 
+    /** returns the length followed by its unit (mm, cm, m or km)
+     * The unit follows the magnitude, so a length and its negative get the same unit.
+     * @param length the length in meters, may be negative
+     * */
     fun formatLength(length: Double): String {
         val unit: String
         val result: String
 
-        // Branch order matters: values below 0.01 also satisfy "< 1", so the mm test must come
+        val magnitude = abs(length)
+
+        // Branch order matters: magnitudes below 0.01 also satisfy "< 1", so the mm test must come
         // first. Examples: 1500 gives "1.50km", 0.005 gives "5.00mm", 0.5 gives "50.00cm", and
-        // exactly 1000 stays "1000.00m". Negative lengths fall into the mm branch.
+        // exactly 1000 stays "1000.00m". Only the scaled value keeps the sign, so -1500 gives
+        // "-1.50km".
         when {
-            length > 1000 -> {
+            magnitude > 1000 -> {
                 unit = "km"
                 result = getString(length * 0.001, 2)
             }
-            length < 0.01 -> {
+            magnitude < 0.01 -> {
                 unit = "mm"
                 result = getString(length * 1000.0, 2)
             }
-            length < 1 -> {
+            magnitude < 1 -> {
                 unit = "cm"
                 result = getString(length * 100.0, 2)
             }
@@ -123,25 +131,31 @@
                 result = getString(length, 2)
             }
         }
-        return "$result$unit"
-    }
-
+        return "${dropZeroSign(result)}$unit"
+    }
+
+    /** returns the area followed by its unit (sqmm, sqcm, sqm or sqkm)
+     * The unit follows the magnitude, so an area and its negative get the same unit.
+     * @param length the area in square meters, may be negative
+     * */
     fun formatArea(length: Double): String {
         val unit: String
         val result: String
 
-        // Same ordering rule as formatLength. For example, 2.5e6 gives "2.50sqkm" and 0.5 gives
-        // "5000.00sqcm".
+        val magnitude = abs(length)
+
+        // Same ordering and sign rules as formatLength. For example, 2.5e6 gives "2.50sqkm",
+        // 0.5 gives "5000.00sqcm" and -0.5 gives "-5000.00sqcm".
         when {
-            length > 1e6 -> {
+            magnitude > 1e6 -> {
                 unit = "sqkm"
                 result = getString(length * 1e-6, 2)
             }
-            length < 1e-5 -> {
+            magnitude < 1e-5 -> {
                 unit = "sqmm"
                 result = getString(length * 1e+6, 2)
             }
-            length < 1 -> {
+            magnitude < 1 -> {
                 unit = "sqcm"
                 result = getString(length * 1.0e4, 2)
             }
@@ -150,7 +164,18 @@
                 result = getString(length, 2)
             }
         }
-        return "$result$unit"
+        return "${dropZeroSign(result)}$unit"
+    }
+
+    /** returns the number without its minus sign if it was rounded to zero
+     * @param number the number formatted with two decimals
+     * */
+    private fun dropZeroSign(number: String): String {
+        // A length of -0.000001 is scaled to -0.001 mm, which is formatted as "-0.00".
+        return if (number == "-0.00")
+            "0.00"
+        else
+            number
     }
 
     /**
